When an offset slides away after a gesture, the slide always takes 180 ms and always heads for the same fixed distance, wherever the finger let go. An item released near the exit point crawls through the last stretch, and one dragged past that point is pulled back inward before onSettled runs. Make the exit fit the release position: the less distance is left, the shorter the slide, though never so short that it looks like a jump, and never inward. A full-length exit keeps its 180 ms. onSettled may therefore arrive sooner than today.

The exit path reads the current offset, converts 600 to pixels through the density, gives the result the sign of the offset, and animates there with a 180 ms tween using fast-out-slow-in easing. Only the sign of the current offset influences the outcome. How far the item has already travelled plays no part in the target or in the duration, and that is the source of both complaints.

At density 1, an offset of 150 has 450 left to go and takes 180 ms. An offset of 540 has only 60 left and also takes 180 ms, so it moves far more slowly on average at the very moment the user expects it to be gone. An offset of 700 is worse: the target is still 600, so the item travels 100 back toward the rest position. Since the callback follows the animation, the user watches that reversal before anything else happens.

I want the duration to be proportional to the remaining distance, with 180 ms standing for the whole 600. The existing numbers then keep their meaning as the full-length case and I only scale down from them. For 150 at density 1 this gives 180 times 450 over 600, which is 135 ms, with the target still at 600. The mirrored offset of -150 gets the same 135 ms and goes to -600.

A pure proportion goes wrong near the end. At 540 it yields 18 ms, roughly a single frame, which reads as a cut and not as a slide. I therefore put a floor of 60 ms under it. The floor takes effect once less than a third of the distance remains, so 540 gets 60 ms instead of today's 180. That is still clearly quicker, while leaving several frames of motion on an ordinary display.

For the target I take the larger of the exit distance and the absolute current offset, then apply the sign. With 700 the target becomes 700, so the item holds its place, and the remaining distance of -100 produces a negative product that the floor turns into 60 ms. I considered pushing such an offset a further step outward, but that would need another invented distance, and all that is needed here is that it does not come back. On a very wide surface an item at 700 may still be partly visible when the callback fires; that is no worse than today, when it ends at 600.

The other approach the code suggests is to hand the gesture's release velocity to animateTo and let the speed follow the finger. These lambdas hold an offset, an amount, a config and a callback, and nothing in the exit code carries a velocity, so every construction site would have to supply one. A spring in place of the tween would also remove the fixed duration, but it changes the feel of the whole exit and makes the moment of onSettled harder to predict. Scaling the tween needs only values that are already at hand.

The header says cases 0 and 2 share one routine, and the exit code indeed stands in both branches. Both must change together, or the same gesture would behave differently depending on caseIndex. I put the two calculations in small private static methods that take the current offset and the converted distance, so each branch only converts the distance once and passes it along. Merging the branches completely is tempting, but it is a separate cleanup and the behaviour does not need it. The three numbers become named constants, because the floor only makes sense next to the full duration.

Sign handling needs care. Today a strictly positive offset leaves toward positive values and anything else toward negative ones, and I keep that exact comparison. A zero offset, should one ever reach this path, still goes to -600 with the full 180 ms. Working with absolute values in the duration makes it symmetric, and because the remaining distance can never exceed the exit distance, no result goes above 180 ms. Both quantities are in pixels, so the density cancels out: at density 2, an offset of 300 against a distance of 1200 again gives 135 ms.

The resume logic is not affected. The target and the tween are computed before label is set to 1, and the animateTo call with its suspension check stays as it is, so onSettled still follows the slide. Its timing does shift, however: it can arrive up to 120 ms earlier. Code that counted on a constant 180 ms would notice, which is why that belongs in the request. The comments that state a fixed distance and a fixed duration have to be reworded as well.

A test should run both case 0 and case 2 at density 1 with a threshold of 100 and capture the target and the tween duration. Offsets of 150 and -150 should give 600 and -600 in 135 ms, 540 should give 600 in 60 ms, and 700 should give 700 in 60 ms. It should also check that onSettled runs exactly once after each of these.

@@ -2,7 +2,9 @@
  * Suspend lambdas that settle an animated offset after a gesture, with the behaviour chosen by
  * caseIndex. Cases 0 and 2 (the default branch) share one routine: an offset within the threshold
  * springs back to zero, while a larger one slides away in the direction of its sign and then calls
- * the onSettled callback. Case 1 animates a settle state's offset to a given target, using the
+ * the onSettled callback. That slide gets shorter in time as less distance is left, down to a
+ * floor, and never moves the offset back inward.
+ * Case 1 animates a settle state's offset to a given target, using the
  * open or close spec picked by a boolean reference. invoke always builds a fresh copy through
  * create and runs that copy, so each launch has its own label.
  */
@@ -26,6 +28,18 @@
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     /**
+     * Distance from rest at which the exit slide ends, before conversion through the density.
+     */
+    private static final float EXIT_DISTANCE = 600.0F;
+    /**
+     * Duration of an exit slide that covers the whole exit distance.
+     */
+    private static final int EXIT_MILLIS = 180;
+    /**
+     * Shortest exit slide, so that an offset released close to the end does not seem to jump.
+     */
+    private static final int MIN_EXIT_MILLIS = 60;
+    /**
      * Resume point of the state machine: 0 before the first animation, 1 while the exit or settle
      * animation runs, 2 while the spring back runs.
      */
@@ -131,13 +145,14 @@
                     } else {
                         float current = ((Number) offset.getValue()).floatValue();
                         Object density = this.config;
-                        // The exit distance is 600 converted to pixels through the density, signed
-                        // like the current offset: a positive offset leaves toward positive
-                        // values, anything else toward negative values.
-                        float exit = current > 0.0F ? ComposeUiBridge.toPx(((Density) density), 600.0F) : -ComposeUiBridge.toPx(((Density) density), 600.0F);
-                        Float exitValue = new Float(exit);
-                        // The exit slide lasts 180 ms with no delay and fast-out-slow-in easing.
-                        TweenSpec tween = AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing());
+                        // The exit distance is converted to pixels through the density; the target
+                        // is signed like the current offset and never lies closer to rest than
+                        // the offset already is.
+                        float exitDistance = ComposeUiBridge.toPx(((Density) density), EXIT_DISTANCE);
+                        Float exitValue = new Float(exitTarget(current, exitDistance));
+                        // The exit slide lasts as long as the remaining distance calls for, with no
+                        // delay and fast-out-slow-in easing.
+                        TweenSpec tween = AnimationSpecKt.tween(exitMillis(current, exitDistance), 0, EasingKt.getFastOutSlowInEasing());
                         this.label = 1;
                         // If animateTo finishes without suspending, onSettled is called right
                         // here; otherwise it is called when the coroutine resumes in state 1.
@@ -193,9 +208,9 @@
                     } else {
                         float current = ((Number) offset.getValue()).floatValue();
                         Object density = this.config;
-                        float exit = current > 0.0F ? ComposeUiBridge.toPx(((Density) density), 600.0F) : -ComposeUiBridge.toPx(((Density) density), 600.0F);
-                        Float exitValue = new Float(exit);
-                        TweenSpec tween = AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing());
+                        float exitDistance = ComposeUiBridge.toPx(((Density) density), EXIT_DISTANCE);
+                        Float exitValue = new Float(exitTarget(current, exitDistance));
+                        TweenSpec tween = AnimationSpecKt.tween(exitMillis(current, exitDistance), 0, EasingKt.getFastOutSlowInEasing());
                         this.label = 1;
                         if (ComposeAnimationCoreBridge.animateTo(offset, exitValue, tween, null, null, this, 12) == suspended) {
                             return suspended;
@@ -206,6 +221,24 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Where the exit slide ends: a positive offset leaves toward positive values, anything else
+     * toward negative values. An offset already past the exit distance keeps its place.
+     */
+    private static float exitTarget(float current, float exitDistance) {
+        float distance = Math.max(exitDistance, Math.abs(current));
+        return current > 0.0F ? distance : -distance;
+    }
+
+    /**
+     * Scales the full exit duration by the share of the exit distance still to cover, but never
+     * goes below the shortest slide.
+     */
+    private static int exitMillis(float current, float exitDistance) {
+        float remaining = exitDistance - Math.abs(current);
+        return Math.max(MIN_EXIT_MILLIS, Math.round(EXIT_MILLIS * remaining / exitDistance));
     }
 
     /**
